The after-sales detail page only writes a field when the bean's value is non-empty, and it ignores state or refund-type codes it does not recognise. In all those cases the view keeps whatever text the layout gave it. That text can then pass for data of this request, for example a state label for a request in an unmapped state. The same happens to every field when no bean arrives at all. The wanted outcome: every field view always shows either this request's value or an obvious "--" placeholder, never leftover layout text.

Today initViewsAndEvents reads the serialized bean and fills each field view through the same guard. It calls setText only when TextUtils.isEmpty reports a non-empty value. The comment above the block states the consequence outright: the layout's default text stays otherwise. The two code mappings make it worse. The state chain handles "0", "1", "2" and "98" and has no final else. The refund-type chain handles "1" and "2" and also has no final else. An unlisted code therefore leaves the view untouched as well.

Why this is a defect and not a harmless default: the views carry some text from the layout, and it is probably sample text for designing the screen. The page cannot tell it apart from real data. Take a request whose state is "3", a code the chain does not know. The state view keeps its layout text, which may well be a label such as pending or refunded. Now the user sees a state the server never reported. The same goes for an empty product count: "X" plus the number is never built, and whatever the count view held stays there. None of this is a crash, which is why it is easy to miss. But the screen shows content that does not belong to the request it claims to describe.

There is a third case. When the Intent carries no "bean" extra, the whole block is skipped, and the bean field's own comment says no view is filled. The list gets no adapter, and every text view shows pure layout text. My_ActivistActivity starts this screen by class, so that is the normal entry point. Still, the page should not fall back to layout text when the extra is absent.

I will show absence explicitly. I considered clearing the views to nothing, but a blank row next to a label like order number looks like a rendering fault. A short placeholder instead reads unambiguously as "no value". I will use "--", the usual filler for a missing field on this kind of detail page. It goes into one constant, NO_VALUE_TEXT, declared beside the bean field, so that every site writes the same thing and a later wording change touches one line.

For the mapping I keep the file's own structure instead of pulling the views into a generic helper. Each existing if gains an else that writes NO_VALUE_TEXT. The state chain and the refund-type chain each gain a final else for unknown codes, and their outer isEmpty checks gain an else for empty codes. This stays in the verbose, explicit style the rest of the method uses. It keeps every label string where it is now, and it makes each field's behaviour readable in one place. A helper that took a view and a value would also be reasonable. But the two code fields need their own branching anyway, and a mix of helper calls and chains would be harder to scan than one uniform pattern.

The product count needs a small decision. The "X" prefix belongs to a real count only, so an empty count shows "--" and not "X--". A count of "3" still shows "X3", exactly as before.

While touching the block, I drop the second shop-name check. It repeats the first one word for word: same condition, same setText. It never changed anything, and adding an else to it would only make the duplication more confusing. Removing it changes no output.

For the missing-bean case I add an else to the outer bean check. It writes NO_VALUE_TEXT into all seven field views: count, shop name, state, order id, refund type, amount and requirements. The RecyclerView still gets no adapter there, and the scroll listener is still not registered. That is unchanged and fine, because an empty list is already honest. The contact view is not among the seven, since this method never writes its text; its tap handler is outside this task.

Comments have to follow. The class header says the method copies each non-empty field and turns codes into fixed labels. It now needs to say that empty fields and unknown codes get the placeholder. The bean field's comment says no view is filled when the extra is missing, which becomes false. The block comment about the layout's default text staying, and the two comments saying unknown codes leave the view untouched, must describe the placeholder instead.

Examples under the present and new lines. State "98": today the view shows 处理中, and it still does. State "3": today the layout text remains; afterwards the view shows "--". Refund type "": today untouched; afterwards "--". Refund type "2": 退货退款 both before and after. Product count "": today untouched; afterwards "--". No bean at all: today every field shows layout text; afterwards every one of the seven shows "--".

Edge cases worth naming: whitespace-only values are non-empty for TextUtils.isEmpty, so they are still written as they are, same as today. I am not changing what counts as empty. A state such as "01" is an unknown code and now gets the placeholder, where before it left the layout text. Nothing here changes for callers. The Intent key stays "bean", no public member is renamed, and the generated binding classes keep binding the same fields and the same click method.

A test should launch the activity with a bean whose state is an unmapped code, whose refund type is empty and whose product count is empty. It should assert that those three views read "--" while the mapped fields still show their values. A second case should launch without the extra and check that all seven views read "--". A third should confirm that a count of "3" still renders "X3" and state "0" still renders 待处理, so the happy path is pinned too.

@@ -1,7 +1,8 @@
 /*
  * Shows one after-sales request, handed in as a serialized bean under the Intent key "bean".
- * initViewsAndEvents reads that bean once and copies each non-empty order or after-sales field
- * into a bound TextView. It turns the state and refund-type codes into fixed labels. It also fills
+ * initViewsAndEvents reads that bean once and copies each order or after-sales field into a bound
+ * TextView, writing a "--" placeholder where the field is empty. It turns the state and refund-type
+ * codes into fixed labels, with the same placeholder for unknown codes. It also fills
  * a RecyclerView with the order's sub-items, laid out inside the custom nested scroll view.
  * Tapping the contact view opens the phone dialer with the bean's contact number. The companion
  * binding class assigns the annotated view fields and wires that click to getlixian_tv.
@@ -61,8 +62,14 @@
     TextView lixian_tv;
 
     /**
+     * Shown in a field view whose value is empty or carries a code this page does not know, so
+     * no text from the layout is ever left standing as if it belonged to the request.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+
+    /**
      * Request being displayed; stays null when the launching Intent carries no "bean" extra, in
-     * which case no view is filled and the list gets no adapter.
+     * which case every field view shows NO_VALUE_TEXT and the list gets no adapter.
      */
     AfterActivistBean bean;
     @BindView(R.id.myNestedScrollView)
@@ -93,23 +100,24 @@
         if (bean != null) {
 
 
-            // Every field below writes to its view only when the value is non-empty, so the
-            // layout's default text stays otherwise; a product count of "3" shows as "X3".
+            // Every field below is always written: an empty value shows NO_VALUE_TEXT instead of
+            // leaving the layout's text in place; a product count of "3" shows as "X3".
             if (!TextUtils.isEmpty(bean.getOrderInfo().getProduct_num())) {
                 tuikuang_order_null.setText("X" + bean.getOrderInfo().getProduct_num());
+            } else {
+                tuikuang_order_null.setText(NO_VALUE_TEXT);
             }
 
             if (!TextUtils.isEmpty(bean.getShop_name())) {
                 mission_shangping_text.setText(bean.getShop_name());
-            }
-
-            if (!TextUtils.isEmpty(bean.getShop_name())) {
-                mission_shangping_text.setText(bean.getShop_name());
-            }
+            } else {
+                mission_shangping_text.setText(NO_VALUE_TEXT);
+            }
+
             if (!TextUtils.isEmpty(bean.getOrderAfterSales().getState())) {
 
                 // Known codes map to labels: "0" pending, "1" refunded, "2" refund failed, "98"
-                // processing; any other value leaves the view's text untouched.
+                // processing; any other value shows NO_VALUE_TEXT.
                 if (bean.getOrderAfterSales().getState().equals("0")) {
                     afteractivist_type_text.setText("待处理");
                 } else if (bean.getOrderAfterSales().getState().equals("1")) {
@@ -118,32 +126,46 @@
                     afteractivist_type_text.setText("退款失败");
                 } else if (bean.getOrderAfterSales().getState().equals("98")) {
                     afteractivist_type_text.setText("处理中");
+                } else {
+                    afteractivist_type_text.setText(NO_VALUE_TEXT);
                 }
 
 
+            } else {
+                afteractivist_type_text.setText(NO_VALUE_TEXT);
             }
 
             if (!TextUtils.isEmpty(bean.getOrderInfo().getOrder_id())) {
                 orderId_tv.setText(bean.getOrderInfo().getOrder_id());
-            }
-
-            // Refund type "1" shows refund only and "2" shows return and refund; other values
-            // leave the view as it is.
+            } else {
+                orderId_tv.setText(NO_VALUE_TEXT);
+            }
+
+            // Refund type "1" shows refund only and "2" shows return and refund; an empty or
+            // unknown type shows NO_VALUE_TEXT.
             if (!TextUtils.isEmpty(bean.getOrderAfterSales().getTuikuan_type())) {
                 if (bean.getOrderAfterSales().getTuikuan_type().equals("1")) {
                     order_tuikuang_type_tv.setText("仅退款");
                 } else if (bean.getOrderAfterSales().getTuikuan_type().equals("2")) {
                     order_tuikuang_type_tv.setText("退货退款");
+                } else {
+                    order_tuikuang_type_tv.setText(NO_VALUE_TEXT);
                 }
+            } else {
+                order_tuikuang_type_tv.setText(NO_VALUE_TEXT);
             }
 
             if (!TextUtils.isEmpty(bean.getOrderInfo().getMoney_yuan())) {
                 order_number_tv.setText(bean.getOrderInfo().getMoney_yuan());
+            } else {
+                order_number_tv.setText(NO_VALUE_TEXT);
             }
 
 
             if (!TextUtils.isEmpty(bean.getOrderAfterSales().getAbout_requirements())) {
                 order_refund_tv.setText(bean.getOrderAfterSales().getAbout_requirements());
+            } else {
+                order_refund_tv.setText(NO_VALUE_TEXT);
             }
 
             // The adapter receives the order's sub-item list straight from the bean.
@@ -158,6 +180,16 @@
             // Registers this activity for scroll callbacks; onScroll has an empty body, so the
             // positions are received and ignored.
             myNestedScrollView.setOnScrollListener(this);
+        } else {
+            // Without a bean there is nothing to show; every field view gets the placeholder
+            // instead of keeping text from the layout.
+            tuikuang_order_null.setText(NO_VALUE_TEXT);
+            mission_shangping_text.setText(NO_VALUE_TEXT);
+            afteractivist_type_text.setText(NO_VALUE_TEXT);
+            orderId_tv.setText(NO_VALUE_TEXT);
+            order_tuikuang_type_tv.setText(NO_VALUE_TEXT);
+            order_number_tv.setText(NO_VALUE_TEXT);
+            order_refund_tv.setText(NO_VALUE_TEXT);
         }
 
     }
